On devices driven by a keyboard or a D-pad remote, the side rail gives no sign of which entry has focus. An entry changes its look only when it is the selected one, and the ripple is switched off, so a user moving along the rail cannot tell what the next key press will open. Unselected entries also hide their label, so the focused one cannot even be read. Make the focused rail entry clearly visible and show its name, while keeping it distinguishable from the selected entry. Entries without focus should look as they do today.

Every animated value in `railItem` takes its target from `selected`: `iconScale`, `pillAlpha` and `iconTint` all read that one flag. The `interaction` source is remembered, but the code beside it only mentions it in connection with clicks, where the null indication means no ripple. A null indication also means that nothing is drawn for focus. Focus can therefore reach a rail entry without changing a single pixel of it.

Take an unselected entry that receives focus from a D-pad. Under the present lines its targets are a scale of 0.84, a pill alpha of 0.0 and the `inactiveTint` colour, which are exactly the targets of an unselected entry without focus. The label uses `pillAlpha` as well, so it stays invisible. The user has to press the key to find out where the focus was.

The information I need is already available. A clickable element reports focus changes to the interaction source it is given, and Compose Foundation offers `collectIsFocusedAsState` to turn those reports into state. I can read it inside `railItem`, so its signature and the way it is called stay as they are. The only ordering constraint is that `interaction` has to be declared before the animations, because their targets will now depend on it.

The simplest option would be to treat focus as selection and feed `selected || focused` into everything. That would make the focused entry visible, but two entries would then look identical whenever focus is away from the current screen's entry, and the user could not tell which one is open. Restoring a default indication is another option, but its look depends on the theme and it would bring back the click feedback that the code deliberately turns off.

So I split the visuals by meaning. The filled pill stays tied to `selected` alone and keeps saying which section is open. Focus gets an outline in the same shape, with its own `ringAlpha`. The icon scale, the icon tint and the label respond to either flag through `highlighted`, because a larger white icon with a readable name is useful in both cases. The ring uses the violet that already ends the pill gradient, at full opacity, so it should remain distinct on top of the faint pill.

With that split, the focused but unselected entry from before gets a scale target of 1.0, a white icon, a label alpha of 1.0 and a ring alpha of 1.0, while its pill alpha target stays at 0.0. An entry that is selected but not focused gets a scale of 1.0, a pill and label alpha of 1.0, a white icon and a ring alpha of 0.0, which is what it shows today. An entry that is both selected and focused shows the filled pill with the ring around it.

The ring has to be its own `Box`. The existing pill fades through a `graphicsLayer` whose alpha is `pillAlpha`, so a border placed on that same element would vanish on every unselected entry, which is where it matters most. I place the ring between the pill and the icon, and give it the same scale as both so that the three move together. Scaling and fading in `graphicsLayer` do not affect layout, so neighbouring entries do not shift as focus travels along the rail.

The label needs its own alpha for a similar reason: it can no longer share `pillAlpha` once it may appear without the pill. I keep the same spring values for `labelAlpha`, so a newly selected entry without focus still fades its label in step with the pill. For the ring I prefer a short 150 ms tween to a spring, because someone holding down a direction key passes entries quickly and the outline should neither lag nor overshoot.

Touch use should see no difference. Clickable elements normally do not take focus while the device is in touch mode, so a tap should leave no ring behind; this is worth confirming on a tablet. When a keyboard is attached to such a device, the ring appears as soon as focus moves by key. Several comments also become false and have to follow the code: the file header, the description of `inactiveTint`, the one on `railItem`, and the remarks that tie the label and icon size to selection only.

A Compose UI test should compose the rail, move focus to an unselected entry and check that its appearance differs both from an unfocused entry and from the selected one, probably through screenshots, since alpha and scale are not exposed as semantics. It should also check that moving focus away restores the resting look, that the selected entry without focus is unchanged, and that an entry keeps the same height in all four combinations of the two flags.

@@ -4,8 +4,9 @@
  * one NavHostController and watches its current back stack entry. That entry drives both the
  * selection highlight and whether the bars are shown. It also starts two long-running collectors
  * that receive the shared AppViewModel and the controller. Both bars navigate with the same
- * options, so each tab keeps its own saved state. railItem draws one animated rail entry whose
- * scale, pill and label fade all follow the selected flag.
+ * options, so each tab keeps its own saved state. railItem draws one animated rail entry: the
+ * pill follows the selected flag, a ring follows keyboard or D-pad focus, and the icon and label
+ * respond to either.
  */
 package app.ui.navigation2
 
@@ -18,8 +19,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,9 +89,14 @@
 private val railContainerColor = Color(0xFF040810)
 
 /**
- * Tint for unselected rail icons; it animates toward white when an item becomes selected.
+ * Tint for resting rail icons; it animates toward white when an item is selected or focused.
  */
 private val inactiveTint = Color(0xFF6B7C93)
+
+/**
+ * Outline of the focused rail item. It matches the violet end of the selection pill gradient.
+ */
+private val focusRingColor = Color(0xFFA78BFA)
 
 /**
  * Entries drawn in the side rail, in display order. The separator logic in AppScaffold works by
@@ -118,34 +126,48 @@
 )
 
 /**
- * Draws one rail entry. The caller passes in whether it is selected, and every visual change
- * animates from that flag, so a change in selection plays a bounce, a pill fade and a label fade
- * together.
+ * Draws one rail entry. The caller passes in whether it is selected; keyboard or D-pad focus is
+ * read from the entry's own interaction source. Selection fills the pill and focus outlines it,
+ * while either one enlarges and whitens the icon and shows the label.
  */
 @Composable
 private fun railItem(item: RailNavItem, selected: Boolean, onClick: () -> Unit) {
-    // Uses an underdamped spring (damping ratio below 1), so a newly selected icon briefly
-    // overshoots full size before settling. Unselected icons rest at 84 percent.
+    // Remembered so the same source survives recompositions. With indication set to null, a click
+    // shows no ripple and focus shows nothing, so focus is collected here and drawn below.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val highlighted = selected || focused
+
+    // Uses an underdamped spring (damping ratio below 1), so a newly highlighted icon briefly
+    // overshoots full size before settling. Other icons rest at 84 percent.
     val iconScale by animateFloatAsState(
-        targetValue = if (selected) 1.0f else 0.84f,
+        targetValue = if (highlighted) 1.0f else 0.84f,
         animationSpec = spring(dampingRatio = 0.55f, stiffness = 320f),
         label = "railScale"
     )
-    // Drives both the pill background and the label text, so unselected items show only their
-    // icon.
+    // Follows selection only, so the filled pill always marks the open section.
     val pillAlpha by animateFloatAsState(
         targetValue = if (selected) 1.0f else 0.0f,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 280f),
         label = "railPill"
     )
-    // Uses the default animation spec, unlike the two springs above.
+    // Same spring as the pill, so both fade in step when an unfocused item becomes selected.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (highlighted) 1.0f else 0.0f,
+        animationSpec = spring(dampingRatio = 0.7f, stiffness = 280f),
+        label = "railLabel"
+    )
+    // A short tween, so the ring keeps up when focus moves quickly along the rail.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (focused) 1.0f else 0.0f,
+        animationSpec = tween(150),
+        label = "railFocusRing"
+    )
+    // Uses the default animation spec, unlike the animations above.
     val iconTint by animateColorAsState(
-        targetValue = if (selected) Color.White else inactiveTint,
+        targetValue = if (highlighted) Color.White else inactiveTint,
         label = "railTint"
     )
-    // Remembered so the same source survives recompositions; with indication set to null, a click
-    // shows no ripple.
-    val interaction = remember { MutableInteractionSource() }
 
     Column(
         modifier = Modifier
@@ -167,6 +189,14 @@
                     .graphicsLayer { alpha = pillAlpha; scaleX = iconScale; scaleY = iconScale }
                     .background(pillGradient, RoundedCornerShape(14.dp))
             )
+            // The ring has its own layer, because the pill's alpha would hide it on an unselected
+            // item.
+            Box(
+                modifier = Modifier
+                    .size(width = 56.dp, height = 42.dp)
+                    .graphicsLayer { alpha = ringAlpha; scaleX = iconScale; scaleY = iconScale }
+                    .border(2.dp, focusRingColor, RoundedCornerShape(14.dp))
+            )
             Icon(
                 imageVector = item.icon,
                 contentDescription = item.label,
@@ -175,10 +205,10 @@
             )
         }
         // The label's alpha is applied in graphicsLayer, so a hidden label still takes up its
-        // line. Item heights therefore stay equal whether selected or not.
+        // line. Item heights therefore stay equal whether selected, focused or neither.
         Text(
             text = item.label,
-            modifier = Modifier.graphicsLayer { this.alpha = pillAlpha },
+            modifier = Modifier.graphicsLayer { this.alpha = labelAlpha },
             color = labelColor,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
